Loading a page is the slowest thing the web screens do, yet the web page tests would not notice a screen that loads its page twice. They look only at the address loaded last, and a second load of the same address looks identical. I want them to fail when a title, the start of a page, a progress report or a refused bridge call causes another load, or when switching the RFQ language rebuilds the screen. They should also confirm that a page with a hidden title, and the RFQ list after going back, really has its page loaded.

This is a test class, so there is no hot path in it to make faster. The costly operation it watches over is a page load in a WebView: on a device that means network traffic, parsing and rendering, and it dwarfs everything else these screens do. The useful performance work here is to make the tests able to see a wasted load, so that one cannot slip into the screens quietly.

At present they cannot see one. The tests read the WebView's shadow through getLastLoadedUrl, which holds a single address. If the handler for a received title also called loadUrl with the address already open, the recorded value would be the same string before and after. The title test delivers one title and then checks the toolbar text and its visibility, and both of those would still be right.

A concrete case shows the gap. Suppose the screen has loaded the manual page and the title 参展手册 arrives, and the handler sets the toolbar and then loads the manual page again. Under the present lines the toolbar reads 参展手册, the toolbar is visible, and the test passes although the user has paid for two loads. What I want is for that same sequence to fail with a message naming the title as the event that caused it.

The way I choose is a marker. Once a page is open, the test itself loads a harmless address, about:blank#untouched, into the WebView, so that the shadow's single slot holds a value no screen would ever ask for. Any later load, even of the original address, overwrites it. In the example above the slot would hold the manual page's address instead of the marker, and the comparison fails. When the handler only sets the toolbar, the marker is still there and the check passes.

I considered comparing the last address before and after each event, which needs no marker at all. It catches a load of some other address but not a repeat of the same one, and the repeat is the likelier waste. I also considered the shadow's count of reload calls, but that covers only reload and says nothing about a second loadUrl. The marker covers every load that passes through the recorded slot with one mechanism.

Two small helpers carry this. watchLoads puts the marker in and confirms that the shadow recorded it, because a WebView that swallowed the marker would make the later checks meaningless. assertNothingLoaded compares the slot with the marker and takes a short description of the event, so a failure reads, for instance, "a title must not load a page". They sit beside the web lookup, since they work on the WebView it returns.

Timing matters. A screen might post a load to the main thread instead of making it at once, and such a load would go unseen if the check ran before the queue was drained. Both helpers therefore idle the main looper first. In watchLoads this lets work left over from opening the screen finish before the marker goes in, so it is not blamed on the next event. In assertNothingLoaded it lets a posted reload show itself before I look. This is the only reason for the Looper import.

In the title test I deliver the same title twice, checking after each delivery. Pages do announce a title more than once, and a handler that reacts to the second announcement is exactly the kind of thing that goes unnoticed. The existing checks on the toolbar text and visibility then run after both deliveries, so they lose nothing and also cover the repeated case.

In the bridge test the refused login call is followed only by a check that the shown fragment is a GenjinWebViewFragment. A freshly built screen of the same class would satisfy that. I keep that check and add that it is the same fragment instance, and that neither the start of the other page nor the refused call loads anything. I stop watching before the allowed login call, because the screen is left at that point and clearing the WebView on the way out would be legitimate.

The hidden title test finishes by checking that the toolbar is GONE, which a screen that never loaded its page would also satisfy. I add that the work order address is what was loaded, then send a title and require that nothing loads and that the toolbar stays GONE. The last part matters because a title handler is a natural place for someone to make the toolbar visible by mistake.

A page that is coming in also produces a start event and a run of progress reports, and progress is the most frequent of all these callbacks. I give that sequence its own case: a start for the opened address, progress at 10, 50 and 90, then a title, with the marker checked after every event. It ends by requiring that the fragment and the WebView are the ones it began with, since replacing either would cost as much as a reload. I leave out the page finished event, because a screen may reasonably run a script at that moment through loadUrl, and the marker would count that as a load.

The RFQ list is different, because switching the language is supposed to load. There the existing check on the new address already proves the load, as rfqLang=en is in it, so no marker is needed. What is missing is whether the switch uses the screen that is already there. I add that the fragment and its WebView are the same objects after the tap. A switch that replaced the fragment with a new list would then fail, instead of being reported only through whatever address the old view holds.

Saving loads can also go too far. Returning from the RFQ detail is checked only by the fragment's class, so a list that came back with an empty WebView would pass. I add that the list shown after going back has an address beginning with the rfqList page and recommendType=AUTO. I deliberately do not say whether it was loaded afresh or kept, nor which language it shows, because the present check does not settle either point and both outcomes are acceptable.

A few assumptions about the screens still have to be confirmed by running the class: that progress and title handling probably touch only the toolbar or a progress indicator, and that no script is injected through loadUrl during those events. If one of them fails, the message names the event, and the first question is whether the screen really loads a page there. No existing check is dropped or weakened, and the screens themselves stay as they are.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,6 +45,27 @@
         return f.requireView().findViewById(R.id.fragment_h5_web_view);
     }
 
+    /** An address no screen asks for; it marks a WebView that has loaded nothing since. */
+    private static final String UNTOUCHED = "about:blank#untouched";
+
+    /**
+     * Starts a stretch in which the page must load nothing. The shadow keeps only the last url, so
+     * a second load of the same address would look like the first; with the marker in its place,
+     * any load shows.
+     */
+    private static void watchLoads(WebView view) {
+        // Work left over from opening the screen runs first, so it is not taken for a later load.
+        shadowOf(Looper.getMainLooper()).idle();
+        view.loadUrl(UNTOUCHED);
+        assertEquals(UNTOUCHED, shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** Checks that the event loaded nothing since watchLoads, a load posted for later included. */
+    private static void assertNothingLoaded(String event, WebView view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(event + " must not load a page", UNTOUCHED, shadowOf(view).getLastLoadedUrl());
+    }
+
     @Test
     public void webPageLoadsTheUrlShowsItsTitleAndGoesBack() throws Exception {
         signIn(false);
@@ -60,7 +82,13 @@
 
         // No page title ever arrives here, so the test calls the registered chrome client's
         // onReceivedTitle itself, as a loaded page would, and the toolbar must show that string.
-        shadowOf(web(page)).getWebChromeClient().onReceivedTitle(web(page), "参展手册");
+        WebView view = web(page);
+        watchLoads(view);
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "参展手册");
+        assertNothingLoaded("a title", view);
+        // A page may announce its title more than once; the repeat must cost no load either.
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "参展手册");
+        assertNothingLoaded("the same title again", view);
         assertEquals("参展手册", ((TextView) page.requireView().findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.toolbar).getVisibility());
 
@@ -84,9 +112,15 @@
         Method gotoLogin = H5bridge.class.getMethod("goto", String.class, String.class, String.class); // goto: a word Java keeps
         // onPageStarted with a page on another host makes that the current page; the login call
         // that follows must then do nothing, so the web page stays shown.
+        Fragment page = shown(a);
+        watchLoads(view);
         shadowOf(view).getWebViewClient().onPageStarted(view, "https://www.other-site.example/", null);
+        assertNothingLoaded("the start of a page on another site", view);
         gotoLogin.invoke(bridge, "", "login", "{}");
         assertTrue(shown(a) instanceof GenjinWebViewFragment);
+        // It is the very same screen, neither built again nor loaded again.
+        assertSame(page, shown(a));
+        assertNothingLoaded("a refused login call", view);
         // Once the current page is back on the host the app opened, the same call reaches the
         // login destination.
         shadowOf(view).getWebViewClient().onPageStarted(view, "https://supplier1.b2b-portal.example/exhibitor/h5/manual", null);
@@ -103,6 +137,44 @@
         // true must leave the toolbar GONE.
         Fragment page = open(R.id.webViewFragment, args);
         assertEquals(View.GONE, page.requireView().findViewById(R.id.toolbar).getVisibility());
+
+        // Hiding the title must not cost the page itself: its url is loaded all the same.
+        WebView view = web(page);
+        assertEquals("https://supplier1.b2b-portal.example/workOrderMgmt/h5/workOrderDetail/7", shadowOf(view).getLastLoadedUrl());
+        // A title that arrives later neither loads anything nor brings the toolbar back.
+        watchLoads(view);
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "工单详情");
+        assertNothingLoaded("a title with the toolbar hidden", view);
+        assertEquals("a title must not show the hidden toolbar",
+                View.GONE, page.requireView().findViewById(R.id.toolbar).getVisibility());
+    }
+
+    /** While a page comes in, its start, progress and title are followed without another load. */
+    @Test
+    public void eventsOfALoadingPageLoadNothingAgain() throws Exception {
+        signIn(false);
+        GlobalActivity a = start().get();
+        String url = "https://supplier1.b2b-portal.example/exhibitor/h5/manual?exhibitionId=E1";
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        Navigation.findNavController(a, R.id.nav_host_fragment).navigate(R.id.webViewFragment, args);
+        Fragment page = shown(a);
+        WebView view = web(page);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+
+        watchLoads(view);
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+        assertNothingLoaded("the start of the page", view);
+        // Progress is reported many times for one page, so a load here would be the dearest.
+        for (int percent : new int[] {10, 50, 90}) {
+            shadowOf(view).getWebChromeClient().onProgressChanged(view, percent);
+            assertNothingLoaded("progress " + percent, view);
+        }
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "参展手册");
+        assertNothingLoaded("a title", view);
+        // The screen and its WebView are the ones the page was opened in.
+        assertSame(page, shown(a));
+        assertSame(view, web(page));
     }
 
     @Test
@@ -122,7 +194,11 @@
         assertEquals(a.getString(R.string.title_site_rfq), ((TextView) rfqs.requireView().findViewById(R.id.toolbar_title)).getText().toString());
         // Switching language reloads the list with rfqLang=en after a doubled ampersand and
         // without any ssoToken.
+        WebView listView = web(rfqs);
         rfqs.requireView().findViewById(R.id.change_language_bt).performClick();
+        // The switch loads into the screen and the WebView already there; it builds neither anew.
+        assertSame(rfqs, shown(a));
+        assertSame(listView, web(rfqs));
         url = shadowOf(web(rfqs)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://app.example/rfqList?recommendType=AUTO&&rfqLang=en&") && !url.contains("ssoToken="));
 
@@ -137,7 +213,11 @@
         rfq.requireView().findViewById(R.id.toolbar_back).performClick();
         // Back from the detail leaves an RFQ list shown again; the check compares the fragment's
         // class, not the instance.
-        assertSame(rfqs.getClass(), shown(a).getClass());
+        Fragment back = shown(a);
+        assertSame(rfqs.getClass(), back.getClass());
+        // Whether the list was kept or loaded afresh, it must come back with its page in it.
+        url = shadowOf(web(back)).getLastLoadedUrl();
+        assertTrue(url, url != null && url.startsWith("https://app.example/rfqList?recommendType=AUTO&"));
     }
     /** The home screen's 参展指南 opens the exhibition service guide page. */
     @Test
